The timer screen forgets the chosen duration too easily. The dashboard builds a new timer screen each time its tab is shown, and that screen always opens with all three wheels at zero. Running the same 25-minute timer again means spinning the wheels every time, even though it was just used. A duration that has been picked but not yet started is also lost whenever the system recreates the screen, for example on rotation. The screen should open on the last started duration, and a pending pick should survive re-creation. The timer's existing saved values must stay as they are.

Today the duration lives only in the three int fields hours, minutes and seconds. They start at 0, the wheels are forced to position 0 with setSelectedDay(0), and the item listeners overwrite the fields with the selected position. On a fresh start the fields are folded into a total number of seconds. That total is written as the string "timerTime", next to the start time under "timerData". Nothing else about the pick is kept anywhere.

The dashboard shows this tab with showTab(tv_tab_timer, new FragmentTimer()), so each tab switch probably gets a brand-new instance. That instance has zeroed fields and zeroed wheels. Once a timer has finished, or has been reset, the keys "timerData", "timerTime" and "finish" are removed. So the last used duration is gone both from memory and from the preferences. The same applies when the system recreates the fragment: onCreateView receives a Bundle, but the code ignores it, and a half-made pick disappears.

Take an example. A user picks 0 h 25 min 0 s, starts the timer, lets it finish, switches to another tab and comes back. Today the new screen shows 00 00 00, and tapping start without touching the wheels stores "timerTime" as "0". After the change, the new screen restores hours 0, minutes 25 and seconds 0 onto the wheels, and the same tap stores 0 + 1500 + 0 = "1500". A second example: the user dials 1 h 2 min 3 s, does not start, and rotates the device. Today the recreated screen stores "0" on start. After the change the bundle brings back 1, 2 and 3, and start stores "3723".

There are two separate gaps, and both lead to the same outcome. A remembered "last started" duration covers new instances created by the dashboard. The saved instance state covers a pick that has not been started yet when the system recreates the fragment. I keep them apart on purpose. The preference is written only on a fresh start, so a stray spin of a wheel never replaces the remembered duration. The bundle is written in onSaveInstanceState and holds whatever is on the wheels at that moment.

For the preferences I store three separate ints rather than reusing the total-seconds idea from "timerTime". Splitting a total back into wheel positions would assume the minute and second wheels stop at 59, and that the listener positions map exactly onto units. Storing the three positions as they were picked avoids that assumption. It also makes restoring a straight copy back into the fields. The key names are new and do not clash with "timerData", "timerTime", "finish" or the stopwatch's "data". The service probably reads only its own keys, so it is unaffected. The reset path and the finish path both remove only the three timer keys, so the remembered positions survive them, and that is the point.

I also considered writing the preference from each onItemSelected callback. That would hit the preferences on every scroll step, and it would remember picks that were never used. Remembering on start matches what "last used" means to the user, and the bundle covers the only other case that matters.

Order matters in onCreateView. The restore has to fill the fields before initControls runs, because initControls is where the wheels get their first position. The existing setSelectedDay(0) calls become setSelectedDay(hours), setSelectedDay(minutes) and setSelectedDay(seconds). That is the same call with the same kind of argument. The file's own comment treats its argument as the wheel position, which is also what the listeners store, so restored values should land on the right rows. Whether setSelectedDay fires onItemSelected still has to be checked. It does not matter much either way: the listeners are attached afterwards, and any callback would store the same position again.

Inside the restore, a non-null bundle that contains the hours key wins. It reflects the wheels as they were when the fragment went away, and that is more recent than the last start. Otherwise the three ints come from the default preferences with 0 as the default, so a first run behaves exactly as it does today: all zero. I raise negative values to 0 as a cheap guard, since a negative wheel position makes no sense. I do not clamp the upper end, because the wheel ranges are not known here and every stored value came from a wheel in the first place.

getActivity() is non-null during onCreateView, which is where the preference read happens. The write happens in onClick, next to the existing preference writes that already use getActivity(). The commit is done in the same style as the surrounding code, chained on one editor. It runs before startService, so the order of the service's own keys and the service start stays as it is.

The comments change with the code. The field comment no longer claims the values stay 0 until a wheel moves. The initControls comment has to say it now runs after the restore. The wheel comment now says the wheels start at the restored positions. The finish comment in the receiver should say that the remembered positions are not among the removed keys, so after a finish the wheels still show the duration that just ran. The reset branch needs no wording change; it still removes exactly the three timer keys.

Nothing a caller relies on changes. The class name, its public constructor and its existing lifecycle overrides are the same. The added onSaveInstanceState calls super first, and it only puts three ints into the bundle under keys of my own. The dashboard's tab switching and the test that checks the container holds a FragmentTimer are not affected.

There is one subtle interaction. When a timer is still running and the user comes back, onResume shows the countdown panel, so the restored wheel positions stay hidden until a reset. After that reset, the wheels show the running timer's duration, because that is what was remembered at its start. That is the desired behaviour.

A test should pin down three things. First, a fresh fragment with empty preferences starts with hours, minutes and seconds at 0. Second, after a start with 0, 25 and 0 selected, a new fragment instance restores those fields and a start without touching the wheels writes "timerTime" as "1500". Third, a fragment recreated from a bundle holding 1, 2 and 3 prefers the bundle over a different remembered value, and a start then writes "3723". It is also worth checking that reset and finish still remove only "timerData", "timerTime" and "finish", and leave the remembered positions in place.

@@ -55,12 +55,30 @@
     boolean isTimerRunning = false;
 
     /**
-     * The duration picked on the wheels, each stored as the selected wheel position. All three are
-     * 0 until a wheel is moved, matching the wheels' initial position.
+     * The duration picked on the wheels, each stored as the selected wheel position. All three
+     * start at 0 and are then restored, first from the saved instance state and otherwise from
+     * the positions remembered at the last start, before the wheels are positioned from them.
      */
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
+
+    /**
+     * Preference keys for the wheel positions of the last started timer. They are kept apart from
+     * "timerData", "timerTime" and "finish", so the service does not read them and reset and
+     * finish leave them in place.
+     */
+    private static final String PREF_LAST_HOURS = "timerLastHours";
+    private static final String PREF_LAST_MINUTES = "timerLastMinutes";
+    private static final String PREF_LAST_SECONDS = "timerLastSeconds";
+
+    /**
+     * Bundle keys for the wheel positions on screen when the fragment is torn down, including a
+     * pick that was never started.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
 
     /**
      * The digits last shown in each switcher, so a broadcast only updates and re-animates fields
@@ -78,6 +96,8 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_timer, container, false);
 
+        // The fields are filled before initControls, which positions the wheels from them.
+        restorePickedDuration(savedInstanceState);
         initControls(rootView);
         loadAnimation();
         // The screen opens on the wheel panel; onResume switches to the countdown panel if a
@@ -107,7 +127,8 @@
 
     /**
      * Sets up the wheels first, then the digit switchers, then the buttons and the receiver. It
-     * must run before loadAnimation and showTimerStat, which use the fields assigned here.
+     * must run after restorePickedDuration, whose values the wheels start at, and before
+     * loadAnimation and showTimerStat, which use the fields assigned here.
      */
     private void initControls(View rootView) {
         lay_timer = rootView.findViewById(R.id.lay_timer);
@@ -118,11 +139,12 @@
         wheelSeconds = rootView.findViewById(R.id.wheel3);
 
 
-        // Each wheel starts at position 0, the same value the hours, minutes and seconds fields
-        // start with, so a start with untouched wheels uses 0 for all three.
-        wheelHours.setSelectedDay(0);
-        wheelMinutes.setSelectedDay(0);
-        wheelSeconds.setSelectedDay(0);
+        // Each wheel starts at the position held in the hours, minutes and seconds fields, which
+        // restorePickedDuration has already filled, so a start with untouched wheels uses the
+        // restored duration, or 0 for all three when nothing was remembered.
+        wheelHours.setSelectedDay(hours);
+        wheelMinutes.setSelectedDay(minutes);
+        wheelSeconds.setSelectedDay(seconds);
 
         // Each listener stores the selected position rather than the shown item object, and
         // overwrites the previous value on every selection.
@@ -225,7 +247,9 @@
                 }
                 // This is checked after the digits are set, so the final value appears before the
                 // reset. On finish the service is stopped, the view returns to the wheels, and
-                // the timer's own keys are removed from the default preferences.
+                // the timer's own keys are removed from the default preferences. The remembered
+                // wheel positions are not among them, so the wheels still show the finished
+                // duration.
                 if(TimerService.isTimerFinish) {
                     TimerService.tws.stopSelf();
                     timerReset();
@@ -256,6 +280,43 @@
         }
     }
 
+    /**
+     * Fills hours, minutes and seconds before the wheels are set up. A saved instance state wins,
+     * since it holds what was on the wheels when the fragment went away; otherwise the positions
+     * of the last started timer are read from the default preferences. Missing values stay 0 and
+     * negative ones are raised to 0.
+     */
+    private void restorePickedDuration(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            hours = savedInstanceState.getInt(STATE_HOURS, 0);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        } else {
+            SharedPreferences mpref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            hours = mpref.getInt(PREF_LAST_HOURS, 0);
+            minutes = mpref.getInt(PREF_LAST_MINUTES, 0);
+            seconds = mpref.getInt(PREF_LAST_SECONDS, 0);
+        }
+
+        hours = Math.max(0, hours);
+        minutes = Math.max(0, minutes);
+        seconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Remembers the wheel positions of a fresh start, so the next instance of this screen opens
+     * on the same duration. It is called only on a fresh start, never on a wheel move or a
+     * resume from pause.
+     */
+    private void rememberPickedDuration() {
+        SharedPreferences mpref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor mEditor = mpref.edit();
+        mEditor.putInt(PREF_LAST_HOURS, hours)
+                .putInt(PREF_LAST_MINUTES, minutes)
+                .putInt(PREF_LAST_SECONDS, seconds)
+                .commit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -288,6 +349,10 @@
                         mEditor.putString("timerData", date_time).commit();
                         mEditor.putString("timerTime", "" + time).commit();
 
+                        // The picked positions are remembered apart from the service's keys, so
+                        // the next screen opens on this duration even after a reset or finish.
+                        rememberPickedDuration();
+
                         Intent intent_service = new Intent(getActivity().getApplicationContext(), TimerService.class);
                         getActivity().startService(intent_service);
                     }
@@ -415,6 +480,18 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Keeps the wheel positions across a re-creation of the fragment, including a pick that was
+     * never started and so is not in the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
